DateFormatter can only format single instants, so a screen that shows when a track started and ended must assemble the period itself and handle the day on its own. Offer a start-to-end text in the device's locale formats that names a shared day once and both days otherwise. Existing outputs stay as they are.

The instance format methods each turn one value into one string: formatTime ends in timeFormat.format(date), and its result carries no day. Nothing here takes a start and an end together. A caller that wants a period has to make up to four calls, choose separators and decide whether the second day is redundant. The PDF report already joins formatDate and formatTime with a comma for a single instant, so I keep that "date, time" shape and extend it to two instants.

I add formatRange as an instance method, because the locale formats come from the Context, while the companion helpers use fixed styles. To decide whether the two instants share a day, I compare the two strings from formatDate. Comparing Calendar fields would also work, but it would be a second definition of the day next to the one that is printed. With the string comparison, the day is left out only when the reader would see the same text twice. The instance shares one mutable Date, which is safe here because each call returns a finished String before the next call starts. The existing warning about using one instance from several threads applies to the new method too.

Take a US locale with a 12-hour clock, and a track on 9 March 2024 from 10:15 to 11:40. Today formatTime gives "10:15 AM" and "11:40 AM" as separate strings without a day. formatRange gives "3/9/2024, 10:15 AM - 11:40 AM". If the track runs from 23:50 to 00:20 the next day, it gives "3/9/2024, 11:50 PM - 3/10/2024, 12:20 AM", so the end does not seem to precede the start.

Both times are always printed, even when they fall in the same minute, and the arguments are not reordered if the end is earlier. Tests should pin down the same-day case and the midnight crossing, and build the expected text from formatDate and formatTime, since the exact patterns depend on the device. No existing method changes, so current callers get what they get today. The class comment gains a mention of the range.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses timestamps. Instance methods use the device locale's date and time formats
- * from the Context. Companion helpers use a fixed medium/short date-time style, a fixed
+ * from the Context; formatRange joins two instants in those formats and writes a shared day only
+ * once. Companion helpers use a fixed medium/short date-time style, a fixed
  * year-month-day pattern, or a compact stamp. Instance methods share one mutable Date, so one
  * instance should not be used from several threads at once.
  */
@@ -31,6 +32,22 @@
     fun formatTime(millis: Long): String {
         date.time = millis
         return timeFormat.format(date)
+    }
+
+    /**
+     * Formats a start and an end. The day is written once when both fall on it, otherwise each
+     * time gets its own day.
+     */
+    fun formatRange(startMillis: Long, endMillis: Long): String {
+        val startDay = formatDate(startMillis)
+        val endDay = formatDate(endMillis)
+        val startTime = formatTime(startMillis)
+        val endTime = formatTime(endMillis)
+        return if (startDay == endDay) {
+            "$startDay, $startTime - $endTime"
+        } else {
+            "$startDay, $startTime - $endDay, $endTime"
+        }
     }
 
     fun parseDate(dateString: String): Long {
